The like-button event covers both likes and dislikes, but only the like side can be reported in full. A like can be reported as shown, clicked and cancelled, while a dislike can only be reported as clicked. Exposure and cancel reports carry nothing that says which side they belong to. Callers should be able to report that the dislike option was shown and that a dislike was taken back, on the same event and marked as dislike, so that dislike rates and withdrawals can be measured. Every existing report must keep sending exactly the fields it sends today.

The event boss_details_like_news_btn is shared by two user intentions. The comment on reportClick says it adds tag like, and the comment on reportDislike says a dislike goes out on the same event with action click and tag dislike, so for clicks the tag separates the two. The other two actions on this event have no such separation: reportExposure and reportCancel write action, channel, type and article_id, and neither writes a tag.

That leaves a gap on the dislike side. When a page shows a dislike option, or a user withdraws a dislike, no method describes it. Calling reportExposure or reportCancel for it would send a record identical in shape to the like one, and whoever reads the data could not tell them apart afterwards. Dislike clicks can be counted, but not set against how often the option was shown, nor corrected for the ones taken back.

A caller could work around this through the optional map, since putAll3 merges it after the fixed fields, and pass a tag of dislike there. I don't want to rely on that. It spreads a literal that belongs to this event over every call site, and forgetting it produces no error, only a record that silently counts as a like. Two explicit public methods, reportDislikeExposure and reportDislikeCancel, make the right call the easy one.

I also considered a separate event name for dislikes. That would cut the new records off from the dislike clicks, which already live on the like-button event, so computing a simple rate would mean joining two events. Staying on the same event with tag dislike follows the convention reportDislike already sets.

The tempting tidy-up is to give the existing exposure and cancel reports a tag of like, so that all records are symmetrical. I leave that alone. The like bars in the news list and the detail views already call reportCancel, and a new field on those records changes what the receiving side gets. An absent tag therefore keeps its present meaning on these two actions, and the comments should say so, because otherwise the asymmetry looks like an oversight.

For the implementation, reportExposure and reportCancel have the same body except for the action value. Writing two more methods the same way would make four copies differing in two strings. I turn the exposure body into a private method, sendLikeButtonEvent, which takes the action and a tag that may be null, and let all four public methods call it. The click and dislike methods stay outside it, because each takes an argument of its own, arerady_like and noreason, and pulling those in would mean a helper full of optional parameters.

The conditional tag means the call chain has to be split: action first, then the tag if there is one, then channel, type and article_id. That is safe because the builder is evidently changed in place. The present code ignores what the chain returns and then calls putAll3 and send on the same builder variable, so a separate put2 on that variable must land in the same report. With a null tag the sequence of puts is exactly the one used now, and the log call and the later merge of the map stay where they are.

Take a like withdrawal, reportCancel("1", "news_top", item, null) with an item whose id is "A1". Today it sends action=cancel, channel=news_top, type=1 and article_id=A1 next to the item fields. Under the new lines it passes "cancel" and null to the helper, the tag branch is skipped, and the same four fields go out in the same order. Now take a dislike withdrawal with the same values. Today the only available cancel call yields that very same record. With reportDislikeCancel the record is action=cancel, tag=dislike, channel=news_top, type=1, article_id=A1, which can be told from the first.

A null item behaves the same for the new methods as for the old ones, because they share the code: article_id stays the empty string and is still sent. A null eventMap is skipped. A caller's map is still merged after the fixed fields, so the new methods treat extra keys the way the like reports do. The withdrawal takes no reason argument, since the reason describes why something was disliked and says nothing about taking it back; a caller who wants more can use the map.

One consequence deserves attention outside this class. Once someone starts calling reportDislikeExposure, a query that counts action exposure on this event without looking at the tag will include dislike exposures too. Nothing moves until a caller adopts the new methods, but whoever does so should check that the existing reports on this event look at the tag. I state in the method comments that the tag is what separates these records from the like ones.

Some comments need to follow the code. The one on reportCancel claims that only the action value tells that report apart, which stops being the full story once a tagged cancel exists. The remark before send speaks of every method building its own builder; with delegation it is more accurate to say every report does. The comment on reportDislike gains a pointer to its two companions, so a reader who lands there finds all three actions.

A test should pin the old behaviour first: reportExposure and reportCancel send the four fixed fields and no tag key at all, rather than a tag with a null or empty value. Then it should check that the two new methods send the matching action with tag dislike on the same event name. A null item giving an empty article_id and a non-null map reaching the record are worth one case each through a new method. Each call should result in exactly one send, since a stray second one would quietly double the counts.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * Sends the like-button event with action exposure; when item is null, article_id stays the
-     * empty string, so the field is always present.
+     * Sends the like-button event with action exposure and no tag field; the dislike option is
+     * reported through reportDislikeExposure instead.
      */
     public static void reportExposure(String type, String channel, Item item,
                                       Map<String, String> eventMap) {
+        sendLikeButtonEvent("exposure", null, type, channel, item, eventMap);
+    }
+
+    /**
+     * Shared by the exposure and cancel reports of the like-button event. A null tag leaves the
+     * tag field out; when item is null, article_id stays the empty string, so that field is
+     * always present.
+     */
+    private static void sendLikeButtonEvent(String action, String tag, String type, String channel,
+                                            Item item, Map<String, String> eventMap) {
         BossReportBuilder builder = newBossReport(item,"boss_details_like_news_btn");
 
          String article_id = "";
@@ -77,42 +87,30 @@
         }
         // The fixed fields are written first, and eventMap is merged after them; a null eventMap
         // is simply skipped.
-        builder.putItem(item).put2("action", "exposure")
-                .put2("channel", channel)
-                .put2("type", type)
-                .put2("article_id", article_id).log("[%s] %s, %s：%s", type, channel, Item.getDebugStr(item));
-
-        if (eventMap != null) {
-            builder.putAll3(eventMap);
-        }
-
-        // Nothing is reported until send; every method builds a fresh builder and sends it exactly
+        builder.putItem(item).put2("action", action);
+        if (tag != null) {
+            builder.put2("tag", tag);
+        }
+        builder.put2("channel", channel)
+                .put2("type", type)
+                .put2("article_id", article_id).log("[%s] %s, %s：%s", type, channel, Item.getDebugStr(item));
+
+        if (eventMap != null) {
+            builder.putAll3(eventMap);
+        }
+
+        // Nothing is reported until send; every report builds a fresh builder and sends it exactly
         // once.
         builder.send();
 
     }
 
     /**
-     * Same event name as exposure and click; only the action value cancel tells this report apart.
+     * Same event name as exposure and click, with action cancel and no tag field; taking back a
+     * dislike is reported through reportDislikeCancel instead.
      */
     public static void reportCancel(String type, String channel, Item item, Map<String, String> eventMap) {
-        BossReportBuilder builder = newBossReport(item,"boss_details_like_news_btn");
-        String article_id = "";
-        if (item != null) {
-            article_id = item.getId();
-        }
-        builder.putItem(item).put2("action", "cancel")
-                .put2("channel", channel)
-                .put2("type", type)
-                .put2("article_id", article_id).log("[%s] %s, %s：%s", type, channel, Item.getDebugStr(item));
-
-        if (eventMap != null) {
-            builder.putAll3(eventMap);
-        }
-
-
-        builder.send();
-
+        sendLikeButtonEvent("cancel", null, type, channel, item, eventMap);
     }
 
     /**
@@ -146,7 +144,8 @@
 
     /**
      * Reports a dislike on the same event as likes, with action click and tag dislike, so tag is
-     * what separates the two.
+     * what separates the two. reportDislikeExposure and reportDislikeCancel send the other two
+     * actions with the same tag.
      */
     public static void reportDislike(String type, String channel, Item item, Map<String, String> eventMap,
                                      String noreason) {
@@ -176,6 +175,25 @@
     }
 
     /**
+     * Reports that the dislike option was shown: the like-button event with action exposure and
+     * tag dislike. The tag is what separates it from reportExposure, which sends none.
+     */
+    public static void reportDislikeExposure(String type, String channel, Item item,
+                                             Map<String, String> eventMap) {
+        sendLikeButtonEvent("exposure", "dislike", type, channel, item, eventMap);
+    }
+
+    /**
+     * Reports that a dislike was taken back: the like-button event with action cancel and tag
+     * dislike. The tag is what separates it from reportCancel, which sends none; no reason field
+     * is added.
+     */
+    public static void reportDislikeCancel(String type, String channel, Item item,
+                                           Map<String, String> eventMap) {
+        sendLikeButtonEvent("cancel", "dislike", type, channel, item, eventMap);
+    }
+
+    /**
      * Uses its own event name and has no action field; the acessType argument is stored under the
      * key spelled acess_type.
      */
